The subscription dialog shows wrong prices and discounts. Each price is cut at its first dot and shown with a fixed ".00", so a stored "4.99" reads "4.00". Prices written with a decimal comma, or without a dot at all, show "0.00". The discount badges use the same truncated numbers, so they are off by several points. They also show "0% Off" or a negative value when nothing is saved, or when a price cannot be read. Users should see each plan's real price, and a badge only where that plan actually saves money.

Today the dialog fills the three price labels and the two discount badges from the strings stored in PrefHelper. Each price label shows the currency, a space, the result of parsePrice and then a literal ".00". parsePrice keeps only the digits before the first dot. A stored weekly price of "4.99" with currency "USD" therefore appears as "USD 4.00", which understates the price the store will charge. The displayed price disagrees with the price on the purchase sheet that the continue button opens.

The truncation comes from the shared parsing idea, substring up to indexOf("."), and it fails in more ways than dropping cents. If a price has no dot, for example "4,99" from a locale that uses a decimal comma, or a whole amount such as "1200", indexOf returns -1. substring then throws, the catch returns 0, and the label reads "USD 0.00". A price that uses a dot for grouping, such as "1.299,00", would read as 1.

monthlyDiscountPercent and yearlyDiscountPercent repeat the same parsing, and the badges inherit the error. For a weekly price of "4.99" and a monthly price of "14.99", the current code compares 4 * 4 = 16 with 14 and shows 12% Off. The real saving is (19.96 - 14.99) / 19.96, just under 25 percent. For a monthly price of "9.99" and a yearly price of "59.99", the current code shows 45% Off, while the real figure is just under 50. Cheap plans suffer most. A weekly price of "0.99" parses to 0, the division by zero is caught, and the monthly badge says "0% Off" even when the monthly plan is clearly cheaper.

The badges have two more problems. A bundle price above the multiplied unit price gives a negative percentage, and the badge would print something like "-20% Off". The badge is also only touched when its own plan's price is stored. If the monthly price is missing, the monthly badge keeps whatever text the layout gives it. If the weekly price is missing, it shows "0% Off", which the existing comment admits. None of these states tells the user anything useful.

A debug line in the monthly block computes monthlyDiscountPercent from the weekly and yearly prices, a pairing the badge never uses. Since I am reworking exactly that block, I will drop the line instead of carrying a misleading log forward.

My fix is to read each stored price in full, as a whole number of cents, in one place, and base both the labels and the badges on that. I considered Double.parseDouble or BigDecimal, but the stored strings carry currency symbols and grouping separators, so they need the same cleanup first. Floating point would also bring rounding into a percentage that the badges round down. NumberFormat would parse according to the device locale, not the locale the price string was written in, so it would misread "4,99" on an English device. Working in longs of cents avoids all of that and keeps the integer division the badges already use.

The parser strips everything except digits, dots and commas. It then treats the last dot or comma as the decimal mark only when one or two digits follow it, and treats every other separator as grouping. With that rule "$4.99" gives 499, "1,299.00" gives 129900, "4,99 EUR" gives 499, "JPY 1,200" gives 120000 because three digits follow the comma, and "Rs. 499" gives 49900. A single fraction digit such as "4.5" counts as 50 cents. Null input, input with no digits and input too long for a long all give 0. Zero doubles as the "unreadable" signal, because a real subscription price is never free.

parsePrice is public and keeps its exact behaviour, since something elsewhere in the program could probably still rely on the old truncating result. The two discount methods keep their names and parameters, but their results change on purpose, which is the point of the task. Both become thin calls into one shared computation with factors 4 and 12. That computation returns 0 when either price is unreadable or when the bundle costs as much as or more than the multiplied unit price. Otherwise it returns the saving in percent, rounded down. The negative case disappears, and so does the division by zero, because a unit price of 0 is rejected before dividing.

For display, a small helper shows the currency, a space and the price formatted as whole units, a dot and two fraction digits. If a stored price is non-empty but unreadable, the helper shows the stored text as it is instead of "0.00", so the user at least sees what the store reported. An empty or null stored price still leaves the label untouched, as today. I format with Locale.US so the dot and the digits stay fixed whatever the device language is. This matches the dot the old ".00" suffix always produced, and it needs a new import of java.util.Locale.

A second helper owns the badges. With a positive percentage it sets "N% Off", keeping the existing text pattern, and makes the badge visible. Otherwise it hides the badge. I use INVISIBLE rather than GONE because the badges are rotated labels overlaid on the plan rows, and collapsing them could shift the row layout the design depends on. Both badges now go through this helper on every show, whether or not their plan's price is stored, so the monthly badge depends on both the weekly and monthly prices and the yearly badge on both the monthly and yearly prices.

A few things stay as they are. selectedPlan, the radios, the row listeners, the continue button with its billing checks, the close icon and the cancel settings are untouched. The other listeners in the program only touch selectedPlan, the details fields, closeIcon and, through refreshPlanRadios, the radios, so they are unaffected. The class comment mentions "prices and discounts", and I will reword it to say that full prices are shown and that a badge appears only where a plan saves money. The old inline comments about ".00" and "0% Off" go away together with the code they described.

Checking the examples under the new lines: "4.99" with "14.99" gives 1996 against 1499, so 497 * 100 / 1996 = 24, and the badge reads "24% Off" instead of "12% Off". "9.99" with "59.99" gives 11988 against 5999, so 598900 / 11988 = 49, and the badge reads "49% Off" instead of "45% Off". "0.99" with "2.99" gives 396 against 299, so 24% Off, where the current code shows 0. The labels read "USD 4.99", "USD 14.99" and "USD 59.99".

Tests should pin the parser on dot decimals, comma decimals, grouped thousands in both conventions, single fraction digits, values with no separator, null and symbol-only input. They should check that both percentage methods round down and return 0 for unreadable input, equal prices and bundles dearer than the multiplied unit price. They should check that the formatted price always has two fraction digits, for example 450 as "4.50" and 99 as "0.99". In a UI test, a missing weekly price should leave the monthly badge hidden rather than showing "0% Off".

@@ -2,7 +2,8 @@
  * Builds a full-screen subscription dialog with weekly, monthly and yearly plans, and serves as
  * the BillingHelper's listener. Billing callbacks fill weeklyDetails, monthlyDetails and
  * yearlyDetails and set the premium flag in PrefHelper. showPremiumDialog binds the views, shows
- * prices and discounts read from PrefHelper, and wires each plan row to selectedPlan and the
+ * full prices read from PrefHelper, shows a discount badge only where a plan saves money, and
+ * wires each plan row to selectedPlan and the
  * radios. The continue button launches billing for the selected plan's SkuDetails, so that plan's
  * callback must arrive first; otherwise the dialog closes with an error toast.
  */
@@ -32,6 +33,8 @@
 import app.core3.PrefHelper;
 import app.utils.ToastHelper;
 
+import java.util.Locale;
+
 public class PremiumDialog implements BillingHelper.BillingListener {
 
     /**
@@ -131,42 +134,37 @@
 
     // Percentage saved by the second price against four times the first one
     public final int monthlyDiscountPercent(String disc800, String disc400) {
-        // Each price keeps only the digits before its first dot. For example, "$4.99" and "$14.99"
-        // give a = 4 and b = 14, so c = 16 and (16 - 14) * 100 / 16 = 12. A null price, no dot, no
-        // digits or a first price of 0 (division by zero) all return 0. A second price above four
-        // times the first gives a negative result.
-        try {
-            String s800 = disc800.substring(0, disc800.indexOf("."));
-            String s400 = disc400.substring(0, disc400.indexOf("."));
-            String s8 = s800.replaceAll("[^0-9]", "");
-            String s4 = s400.replaceAll("[^0-9]", "");
-            int a = Integer.parseInt(s8);
-            int b = Integer.parseInt(s4);
-            int c = a * 4;
-
-            return (c - b) * 100 / c;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Both prices are read in full, cents included. For example, "$4.99" and "$14.99" give
+        // 499 and 1499, so the full price is 1996 and (1996 - 1499) * 100 / 1996 = 24. A missing
+        // or unreadable price returns 0, and so does a second price at or above four times the
+        // first.
+        return discountPercent(disc800, disc400, 4);
     }
 
     // Percentage saved by the second price against twelve times the first one
     public final int yearlyDiscountPercent(String disc800, String disc400) {
-        // Same parsing with a factor of 12. For example, "9.99" and "59.99" give a = 9, b = 59 and
-        // c = 108, so 4900 / 108 = 45 after integer division. Failures also return 0.
-        try {
-            String s800 = disc800.substring(0, disc800.indexOf("."));
-            String s400 = disc400.substring(0, disc400.indexOf("."));
-            String s8 = s800.replaceAll("[^0-9]", "");
-            String s4 = s400.replaceAll("[^0-9]", "");
-            int a = Integer.parseInt(s8);
-            int b = Integer.parseInt(s4);
-            int c = a * 12;
-
-            return (c - b) * 100 / c;
-        } catch (Exception e) {
+        // Same reading with a factor of 12. For example, "9.99" and "59.99" give 999 and 5999, so
+        // the full price is 11988 and 598900 / 11988 = 49 after integer division. Failures and
+        // no saving also return 0.
+        return discountPercent(disc800, disc400, 12);
+    }
+
+    /**
+     * Percentage saved by paying the bundle price instead of factor times the unit price, using
+     * whole cents and rounding down. Returns 0 when either price cannot be read or when there is
+     * no saving.
+     */
+    public final int discountPercent(String unitPrice, String bundlePrice, int factor) {
+        long unit = parsePriceCents(unitPrice);
+        long bundle = parsePriceCents(bundlePrice);
+        if (unit <= 0 || bundle <= 0 || factor <= 0) {
             return 0;
         }
+        long full = unit * factor;
+        if (bundle >= full) {
+            return 0;
+        }
+        return (int) ((full - bundle) * 100 / full);
     }
 
     /**
@@ -181,6 +179,51 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the full price in cents, or 0 when it cannot be read. The last dot or comma is the
+     * decimal mark when one or two digits follow it; every other dot or comma groups thousands.
+     * For example, "$4.99" gives 499, "1,299.00" gives 129900, "4,99 EUR" gives 499 and
+     * "JPY 1,200" gives 120000.
+     */
+    public final long parsePriceCents(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String s = price.replaceAll("[^0-9.,]", "");
+        int mark = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        String whole = s;
+        String fraction = null;
+        if (mark >= 0) {
+            int digitsAfter = s.length() - mark - 1;
+            if (digitsAfter == 1 || digitsAfter == 2) {
+                whole = s.substring(0, mark);
+                fraction = s.substring(mark + 1);
+            }
+        }
+        whole = whole.replaceAll("[^0-9]", "");
+        if (whole.length() == 0 && fraction == null) {
+            return 0;
+        }
+        try {
+            long units = whole.length() == 0 ? 0 : Long.parseLong(whole);
+            long cents = 0;
+            if (fraction != null) {
+                cents = Long.parseLong(fraction.length() == 1 ? fraction + "0" : fraction);
+            }
+            return units * 100 + cents;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats cents as whole units, a dot and two fraction digits; for example, 499 gives "4.99"
+     * and 450 gives "4.50".
+     */
+    public final String formatPrice(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     /**
@@ -245,26 +288,14 @@
             TextView monthlyPrice = dialog.findViewById(R.id.monthly_price_id);
             TextView yearlyPrice = dialog.findViewById(R.id.yearly_price_id);
             monthlyDiscount = dialog.findViewById(R.id.monthly_discount_id);
-            // Shows the currency, a space, the integer part and a fixed ".00"; for example,
-            // currency "USD" and price "4.99" show "USD 4.00". A null or empty stored price leaves
-            // the text unchanged.
-            if (!TextUtils.isEmpty(subscriptionPrefs.getWeeklyPrice()))
-                weeklyPrice.setText(subscriptionPrefs.getCurrency() + " " + parsePrice(subscriptionPrefs.getWeeklyPrice()) + ".00");
-            if (!TextUtils.isEmpty(subscriptionPrefs.getMonthlyPrice())) {
-
-                monthlyPrice.setText(subscriptionPrefs.getCurrency() + " " + parsePrice(subscriptionPrefs.getMonthlyPrice()) + ".00");
-                Log.d("TAG", "subscriptionDialog: " + monthlyDiscountPercent(subscriptionPrefs.getWeeklyPrice(), subscriptionPrefs.getYearlyPrice()));
-                // Compares the monthly price with four weekly prices. Only the monthly price was
-                // checked, so a missing weekly price shows "0% Off".
-                monthlyDiscount.setText(monthlyDiscountPercent(subscriptionPrefs.getWeeklyPrice(), subscriptionPrefs.getMonthlyPrice()) + "% Off");
-            }
-            if (!TextUtils.isEmpty(subscriptionPrefs.getYearlyPrice())) {
-
-                yearlyPrice.setText(subscriptionPrefs.getCurrency() + " " + parsePrice(subscriptionPrefs.getYearlyPrice()) + ".00");
-                // Compares the yearly price with twelve monthly prices; a missing monthly price
-                // likewise shows "0% Off".
-                yearlyDiscount.setText(yearlyDiscountPercent(subscriptionPrefs.getMonthlyPrice(), subscriptionPrefs.getYearlyPrice()) + "% Off");
-            }
+            showPrice(weeklyPrice, subscriptionPrefs.getWeeklyPrice());
+            showPrice(monthlyPrice, subscriptionPrefs.getMonthlyPrice());
+            showPrice(yearlyPrice, subscriptionPrefs.getYearlyPrice());
+            // The monthly badge compares the monthly price with four weekly prices and the yearly
+            // badge compares the yearly price with twelve monthly prices. A badge is hidden when
+            // either price is missing or unreadable, or when there is no saving.
+            showDiscount(monthlyDiscount, monthlyDiscountPercent(subscriptionPrefs.getWeeklyPrice(), subscriptionPrefs.getMonthlyPrice()));
+            showDiscount(yearlyDiscount, yearlyDiscountPercent(subscriptionPrefs.getMonthlyPrice(), subscriptionPrefs.getYearlyPrice()));
 
             // Monthly is preselected each time the dialog opens; the radios are not touched here.
             selectedPlan = 2;
@@ -408,6 +439,33 @@
     }
 
     /**
+     * Shows the currency, a space and the full price; for example, currency "USD" and price
+     * "4.99" show "USD 4.99". A price that cannot be read is shown as stored, and a null or empty
+     * stored price leaves the text unchanged.
+     */
+    private void showPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        long cents = parsePriceCents(price);
+        String shown = cents > 0 ? formatPrice(cents) : price;
+        view.setText(subscriptionPrefs.getCurrency() + " " + shown);
+    }
+
+    /**
+     * Shows "N% Off" for a positive saving; otherwise hides the badge without collapsing its
+     * space, so the plan rows keep their layout.
+     */
+    private void showDiscount(RotatedTextView badge, int percent) {
+        if (percent > 0) {
+            badge.setText(percent + "% Off");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reached through YearlyDetailsTask with the yearly SKU's details.
      */
     @Override
